When a URL file calls include() with a tuple, the included patterns are identified only if the first tuple item is a string literal. Common forms such as include((router.urls, "shop")) or include((extra_patterns, "blog")) get the fallback ID built from the file name and offset, so the route is not tied to the router or pattern variable, although include(router.urls) is. The same happens to a single target in extra parentheses, such as include(("blog.urls")). These forms should get the same ID as the plain form. Forms that resolve today must keep their IDs.

extractResolvedIncludeArgumentName chooses how to name an included target from the expression passed as DjangoFunctionParams.INCLUDE_ARG. A string literal is used verbatim. A reference is resolved, and there is a special case for router.urls, which is named after the router variable. A parenthesized expression is treated much more narrowly: the code looks for a PyTupleExpression child, takes its first item and casts that item to PyStringLiteralExpression. Any other kind of first item becomes null.

That cast is the cause of the gap. The function already knows how to name a reference, but only when the reference is the whole argument. In include((router.urls, "shop")) the first item is the same expression as in include(router.urls), and the second item only supplies a namespace. Adding a namespace should not change which patterns are being included, yet today it loses the router.

Suppose the attachment's reference anchor is at offset 120 in a file whose qName is app.urls. With include((router.urls, "shop")), the parenthesized branch finds the tuple, takes router.urls, fails the cast and returns null. The header comment says that an unresolved attachment gets the file qName plus the offset, so the ID is app.urls.120. With the new code, router.urls goes through the reference branch, matches DrfFQNamesProvider.ROUTER_URLS and is named after the router variable. For a router defined in the same file that is probably app.urls.router, which is also what the plain form yields. The fallback ID also has a practical weakness: it changes whenever text above the call moves the anchor, whereas the name of a variable does not.

The second example is include(("blog.urls")), where the parentheses contain a string and no tuple. Today the search for a tuple child finds nothing, so the result is null again. Python treats those parentheses as mere grouping, so the value passed is just the string. After the change the contained string is evaluated directly and the result is "blog.urls". I include this case because the parenthesized branch has to distinguish a tuple from a single expression anyway.

I could add a PyReferenceExpression case next to the string cast inside the parenthesized branch, but that would duplicate the router.urls handling, and the two copies could drift apart. Instead I separate fetching the argument from evaluating an expression. The existing when then works on any PyExpression, and the parenthesized branch passes its inner target back through it. Strings and references therefore follow one set of rules wherever they appear. The recursion ends because each step moves to an expression nested inside the previous one.

Only the first tuple item is considered, as today, so the namespace can never be mistaken for the included module. I take it with firstOrNull rather than first, so a tuple without items yields null instead of an exception. An inline list such as include(([path(...)], "blog")) has no name of its own, so it still reaches the else branch, returns null and keeps the fallback ID. The result of include(("blog.urls", "blog")) also stays "blog.urls", because the string branch returns the literal's value unchanged.

The visible effect is limited to object IDs: attachments for the newly understood forms carry a resolved name instead of the file and offset. DjangoHttpRouterProvider passes its changeset's attachments through resolveAttachments, so it receives those IDs without any change to the call. It also calls createStubQName itself, and it still has to be checked that nothing there expects a stub for these particular includes. The signature of extractResolvedIncludeArgumentName stays the same.

A test should compare each wrapped form with its plain counterpart: router.urls alone and as the first item of a tuple, a pattern list variable in both positions, and a module string with and without extra parentheses. It should also pin "blog.urls" for the existing string tuple, and the fallback for a tuple that starts with an inline list. Comparing the two forms with each other matters more than hard-coding every name, since their agreement is the property I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns the router attachments found in a Django URL file into attachments with resolved object
  * IDs. Each attachment's reference anchor is looked up in the file by offset and resolved to a
- * qualified name: a target variable, an include() module, an as_view() class, a decorated view
- * function or a plain reference. If none resolves, the ID is the file qName plus the offset. When
+ * qualified name: a target variable, an include() target (also as the first item of a tuple), an
+ * as_view() class, a decorated view function or a plain reference. If none resolves, the ID is the
+ * file qName plus the offset. When
  * the reference resolves to a class, each of its methods decorated with @action gets an extra
  * attachment with its own URL prefix. The call-based resolver entry points return null, and a
  * separate check tells whether a file is the project's root URL conf.
@@ -33,6 +34,7 @@
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyDecorator
 import com.jetbrains.python.psi.PyElement
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyListLiteralExpression
@@ -281,33 +283,46 @@
    *  include("module")
    *  include(("module", "module"))
    *  include(router.urls)
+   *  include((router.urls, "namespace"))
+   *  include((patterns, "namespace"))
+   *  include(("module"))
    */
   private fun extractResolvedIncludeArgumentName(callExpression: PyCallExpression): String? {
     val arguments = callExpression.argumentList ?: return null
-    val result: String? = when (val includeArgument = arguments.getValueExpressionForParam(DjangoFunctionParams.INCLUDE_ARG)) {
+    return extractResolvedIncludeTargetName(arguments.getValueExpressionForParam(DjangoFunctionParams.INCLUDE_ARG))
+  }
+
+  /**
+   * Evaluates one include() target: the whole argument, or the part of it that names the URL
+   * patterns. Anything but a string, a reference or a parenthesized form of these gives null.
+   */
+  private fun extractResolvedIncludeTargetName(includeArgument: PyExpression?): String? {
+    val result: String? = when (includeArgument) {
       is PyStringLiteralExpression -> {
         // A string argument is used verbatim, e.g. include("blog.urls") gives "blog.urls".
         includeArgument.stringValue
       }
       is PyReferenceExpression -> {
-        // For router.urls the ID comes from the router variable itself, found as the first child
-        // reference, rather than from the urls attribute.
+        // For router.urls, also as the first item of a tuple, the ID comes from the router variable
+        // itself, found as the first child reference, rather than from the urls attribute.
         if (NameResolverTools.isNameShortCut(includeArgument, DrfFQNamesProvider.ROUTER_URLS)) {
           val qualifier = PsiTreeUtil.findChildOfType(includeArgument, PyReferenceExpression::class.java)
                           ?: return null
           extractResolvedQNameFromReference(qualifier)
         }
         else {
+          // Any other name, such as a pattern list variable, is identified by what it resolves to.
           extractResolvedQNameFromReference(includeArgument)
         }
       }
 
       is PyParenthesizedExpression -> {
-        // For include(("blog.urls", "blog")) the first tuple element is used if it is a string
-        // literal, giving "blog.urls".
-        PsiTreeUtil.getChildrenOfTypeAsList(includeArgument, PyTupleExpression::class.java).firstOrNull()
-          ?.first()
-          .let { it as? PyStringLiteralExpression }?.stringValue
+        // Only the first item of a tuple names the URL patterns, the second one is the namespace:
+        // include(("blog.urls", "blog")) gives "blog.urls". Parentheses around a single target, as
+        // in include(("blog.urls")), are looked through.
+        val contained = includeArgument.containedExpression
+        val target = if (contained is PyTupleExpression) contained.firstOrNull() else contained
+        extractResolvedIncludeTargetName(target)
       }
       else -> null
     }
